The count-down setting page does not treat its "type" argument consistently. For any value other than 0 or 1, the title bar shows the count-down number title and Save writes to the count-down number preference. The form itself gets no label, no hint and no stored value. A user can therefore overwrite a saved number without ever seeing it. Title, form and save should always agree on which count is being edited, with every non-zero type meaning the count-down number throughout. Types 0 and 1 must keep their present behaviour.

The page edits one of two stored counts, and the integer argument "type" selects which one. That selection is made separately in several places, and they do not agree. buildTitleTopBar compares type with 0 and takes the count-down number title for everything else. onRightClick makes the same split on fragmentType, once for the toast text and once for the preference key. initView is the exception, because its when has one branch for 0, one for 1, and an else that returns.

The early return is the actual fault. It leaves initView before the label and the hint are set and before SPUtils.readSP is called, so the input is never filled. Nothing else on the page stops at that point. The title bar already reads as the count-down number page, and onRightClick still accepts an entry and saves it under KEY_ROPE_TRANING_MODE_COUNT_DOWN_NUM. The page therefore looks half built but can still write.

Take type 2 with 500 stored as the count-down number. Under the present lines the title is the count-down number text, while initView returns at the else branch and the 500 is never shown. If the user types 60 and taps Save, 60 passes the check for 10 to 3600 and replaces the 500. With the new lines the same type gives the count-down number label and hint, and the input starts at 500. Saving 60 then replaces a value that the user has seen, and saving without typing writes 500 back.

For comparison, take type 0 with 120 stored as the count-down time. Today the 0 branch sets the count-down label and the time hint, and the input shows 120. An entry of 5 is rejected with the text_input_count_down_time toast, and an entry of 90 is saved under the time key. All of that comes out the same afterwards, because the new selection gives the same title, hint and key for 0. Type 1 is unchanged in the same way, with the count-down number resources and key.

There are two ways to make the places agree. One is to treat an unknown type as an error, so that the page closes or refuses to save. The other is to let initView follow the rule that the title bar and the save already use. I prefer the second, because the comment on fragmentType states outright that any value other than 0 is saved under the count-down number key. Refusing such a type would change behaviour that is written down, whereas showing the matching form only completes it.

The smallest repair would be to turn the 1 branch of the when into the else branch. That would fix type 2, but the decision would still be written out separately in the title, the form, the toast and the save. The present fault is exactly what happens when one of those copies differs from the others. I would rather state the rule once, in isCountDownTime, and derive the key, the title text and the hint text from it. Each part of the page then asks for what it needs and has no comparison of its own.

The derived values are properties with getters, not fields assigned once. fragmentType starts at 0 and is set from the arguments in both buildTitleTopBar and initView, so a value computed at construction would always describe the count-down time. A getter reads fragmentType at the moment of use. In both methods the assignment comes before the first use, so the order in which the base class calls them does not matter.

The resources can be shared because the present code already pairs them up. The title bar and the form label use the same two strings, and the hint and the out-of-range toast use another two. One title resource and one hint resource per mode therefore cover all four uses without changing any text. The two preference keys keep their exact spelling, including TRANING, because saved values depend on it. The second argument of 300 to readSP stays as it is.

In initView the label, the hint and the stored value are now set on every path, since nothing returns early any more. I also look the input up once there and use it for both the hint and the text. In onRightClick the range check, the write before the refresh event and the closing of the page keep their order. Only the source of the toast text and of the key changes.

Two comments would become wrong or incomplete. The comment at the top of the file says that 1 selects the count-down number, and it should say that any other value does. The comment on fragmentType mentions only the key and the toast on save, although the field now decides the title and the form as well. The class name and its overridden methods stay as they are. DeviceCountDownSettingFragment only has the name CountDownSettingFragment inside a log message, so nothing changes for it.

A test should open the page with types 0, 1 and 2 after storing different numbers under the two keys, for example 120 for the time and 500 for the number. It should check title, label, hint and initial input for each type, and expect 2 to match 1 in all four. It should then save 60 with type 2 and confirm that only the count-down number changes. Entries of 9 and 3601 should still produce the toast that belongs to the mode and leave both stored values alone.

@@ -1,9 +1,9 @@
 /*
  * Edits one of two stored rope-training counts, chosen by the integer argument "type": 0 for the
- * count-down time and 1 for the count-down number. Both the title bar and initView read that
- * argument with !!, so the arguments bundle must be present. initView fills the single input with
- * the stored value. Saving checks the entry, writes it back to shared preferences under the same
- * key, posts a refresh event and closes the page.
+ * count-down time, any other value for the count-down number. Both the title bar and initView
+ * read that argument with !!, so the arguments bundle must be present. initView fills the single
+ * input with the stored value. Saving checks the entry, writes it back to shared preferences under
+ * the same key, posts a refresh event and closes the page.
  */
 package com.zalvelio.sport.ui.fragment
 
@@ -21,10 +21,35 @@
 class CountDownSettingFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
 
     /**
-     * Decides both the preference key and the toast text used on save; any value other than 0 is
-     * saved under the count-down number key.
+     * Selects the stored count that the title bar, the form and the save all work on: 0 is the
+     * count-down time, any other value is the count-down number.
      */
     private var fragmentType: Int = 0
+
+    private val isCountDownTime: Boolean
+        get() = fragmentType == 0
+
+    /**
+     * Preference key that the input is filled from and that saving writes to.
+     */
+    private val countDownKey: String
+        get() = if (isCountDownTime) {
+            "KEY_ROPE_TRANING_MODE_COUNT_DOWN_TIME"
+        } else {
+            "KEY_ROPE_TRANING_MODE_COUNT_DOWN_NUM"
+        }
+
+    /**
+     * Text of both the title bar and the form label.
+     */
+    private val countDownTitleResId: Int
+        get() = if (isCountDownTime) R.string.text_count_down else R.string.text_count_down_num
+
+    /**
+     * Text of both the input hint and the toast for an entry that is out of range.
+     */
+    private val countDownHintResId: Int
+        get() = if (isCountDownTime) R.string.text_input_count_down_time else R.string.text_input_count_down_num
 
     companion object {}
 
@@ -34,7 +59,7 @@
         val type = arguments!!.getInt("type", 0)
         fragmentType = type
         titleTopBar?.apply {
-            setTitle(if (type == 0) getString(R.string.text_count_down) else getString(R.string.text_count_down_num))
+            setTitle(getString(countDownTitleResId))
             setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
             setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
             titleTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
@@ -51,25 +76,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         val type = arguments!!.getInt("type", 0)
         fragmentType = type
-        // Maps the type to its preference key while setting the matching label and hint; for any
-        // other type the method returns early and the input stays empty.
-        val key = when (fragmentType) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tv_title1).setText(getString(R.string.text_count_down))
-                requireView().findViewById<AppCompatEditText>(R.id.et_input1).setHint(getString(R.string.text_input_count_down_time))
-                "KEY_ROPE_TRANING_MODE_COUNT_DOWN_TIME"
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_title1).setText(getString(R.string.text_count_down_num))
-                requireView().findViewById<AppCompatEditText>(R.id.et_input1).setHint(getString(R.string.text_input_count_down_num))
-                "KEY_ROPE_TRANING_MODE_COUNT_DOWN_NUM"
-            }
-            else -> return
-        }
+        requireView().findViewById<TextView>(R.id.tv_title1).setText(getString(countDownTitleResId))
+        val input = requireView().findViewById<AppCompatEditText>(R.id.et_input1)
+        input.setHint(getString(countDownHintResId))
         // Reads the saved number for the chosen key, with 300 given as the second argument, and
         // shows it as text.
-        val value = SPUtils.readSP(key, 300)
-        requireView().findViewById<AppCompatEditText>(R.id.et_input1).setText(value.toString())
+        val value = SPUtils.readSP(countDownKey, 300)
+        input.setText(value.toString())
     }
 
 
@@ -89,10 +102,9 @@
         val value = NumberUtils.getInt(input)
         // Both modes accept values from 10 to 3600
         if (value < 10 || value > 3600) {
-            showToast(if (fragmentType == 0) R.string.text_input_count_down_time else R.string.text_input_count_down_num)
+            showToast(countDownHintResId)
         } else {
-            val key = if (fragmentType == 0) "KEY_ROPE_TRANING_MODE_COUNT_DOWN_TIME" else "KEY_ROPE_TRANING_MODE_COUNT_DOWN_NUM"
-            SPUtils.saveSP(key, value)
+            SPUtils.saveSP(countDownKey, value)
             // The event is posted only after the preference write, so the new value is already
             // stored when it is sent.
             LiveDataEventBus.instance.getDefaultChannel("RunSportViewModelEventChannel")
